Linking the static cities and parking zones gives a wrong picture of which zones belong where. A zone with a matching city is handed to that city twice, and more often still when a city id repeats. A zone whose city id matches no city is silently left out of every city, and nothing on the result says so. The work also grows as zones times cities. Each zone should reach each matching city exactly once, in the same order as now. The linked result should also offer the zones that belong to no city, and count them in equality.

The linking step takes the flat list of zones and the flat list of cities and joins them by city id. It does this with two nested loops: for every zone it walks every city, and when the ids agree it calls addZone on the city taken from the list and then addZone again on the city that citiesByIdMap holds under the same id. The map is an index over the same cities, so in the ordinary case both calls land on the same City object.

That second call is the first problem. What it costs depends on how City keeps its zones, which still has to be checked. If addZone appends to a list, every attached zone probably shows up twice in its city, and anything that counts or displays a city's zones is off by a factor of two. If it stores zones under a key, the repeat is harmless but pointless. Either way the linking code should not rely on the entity to clean up after it.

A small input makes it concrete. Take cities with ids 5 and 7, and zones 100, 101 and 102 with city ids 5, 7 and 9. The present loops make six comparisons. Zone 100 matches city 5, which gets addZone twice with zone 100; city 7 likewise gets zone 101 twice. Zone 102 matches nothing, so no call is made for it at all.

Repeated city ids make it worse. Suppose two cities A1 and A2 both have id 5, and the map keeps A2. For zone 100, the pass over A1 adds the zone to A1 and then to A2 through the map; the pass over A2 adds it to A2 twice. A1 ends with one call and A2 with three. Nobody would choose that result on purpose; it simply falls out of looking the city up a second time inside a loop that already visits it.

The second problem is zone 102. The comment above the loops admits that such a zone stays in the zone list and map but is attached to no city. That is a reasonable way to treat bad or partial data, but the result gives no sign that it happened. A screen that goes from city to zones never shows the zone, and a caller who wants to know has to repeat the whole join. The linking step is the one place that already holds both sides, so it is the natural place to answer the question.

The smallest repair would be to delete the second addZone call. That fixes the double attachment, including the repeated id case, but keeps the zones times cities scan, and finding the unmatched zones would need a flag carried through the inner loop. The comment's own example of 3 cities and 10 zones costs 30 comparisons, and the product climbs quickly for a country-wide list.

The other obvious route is to use citiesByIdMap alone: look up each zone's city once and attach it there. It is short and linear, but it changes behaviour when ids repeat. The map can hold only one city per id, so A1 in the example above would lose its zones entirely, although it still sits in the list that setCities receives. Today every listed city with a matching id gets the zone, and I want to keep that.

So I turn the join around. groupZonesByCityId builds a map from city id to the zones carrying that id, in one pass over the zones. attachZonesToCities then walks the city list and hands each city the zones grouped under its id. Each listed city is visited once, so each zone reaches it once, repeated ids included. With A1 and A2 both on id 5, both now get zone 100 exactly once. In the first example city 5 gets zone 100 once and city 7 gets zone 101 once.

Order matters because a city's zones may be displayed in the order they were added. In the nested loops the outer loop runs over the zones, so any one city receives its zones in zone-list order. The groups are array lists filled in that same order, and attachZonesToCities reads each group from the front, so the order seen by a city is unchanged. The grouping map itself is never iterated, so the arbitrary order of a HashMap cannot leak into the result.

For the unmatched zones, findUnlinkedZones goes through the zone list and keeps each zone whose city id is not a key in citiesByIdMap. For the first example it returns a list with zone 102 only; when every zone has a city it returns an empty list, not null. The zones stay in the full list and the id map as well, since those are handed over exactly as before. I prefer a plain list over a count, because a caller will probably want to see which zones are affected.

The new field follows the two maps: it is null on an instance that has not been linked, and only the linking step fills it. One detail differs. I mark it transient so that Gson leaves it out. Whether a linked response is ever written back to JSON still has to be checked, but if it is, an extra member in the output would be an unasked change of format. The value can always be rebuilt by linking, so nothing is lost by keeping it out.

equals and hashCode compare every field of the class today, so I add the new list to both and correct the comment that speaks of four fields. For two responses linked from equal data the list comes out equal too, so their comparison does not change, and two responses that were never linked both hold null there. The header comment also has to mention the list, and its closing sentence about two lists and two maps would otherwise become false.

On the calling side, NetworkManager passes a freshly parsed response to linkCitiesAndZones, and DataManager reads getCitiesById and getParkingZonesById from the stored one. None of those signatures change. What DataManager may notice is that the cities it gets hold each zone once, which is the point. One limit remains: linking the same input twice still calls addZone again on the City objects in it, and I leave that alone because it is a question of how callers use the method.

Tests should pin four things. With the two-city, three-zone input, each city receives its zone once and the unmatched list holds only zone 102. With two cities sharing id 5, both receive zone 100 once. With several zones for one city, they arrive in the order of the zone list. With everything matched, the unmatched list is empty, while on a response that has never been linked it is null.

@@ -1,9 +1,9 @@
 /*
  * Holds the static cities and parking zones sent by the server and, through linkCitiesAndZones,
  * turns them into a linked result in which each zone is attached to the city with the same city
- * id. The link step also builds id-keyed maps for cities and zones, and only the returned object
- * carries them. An instance filled only from JSON has these maps null until it is linked. equals
- * and hashCode cover both lists and both maps.
+ * id. The link step also builds id-keyed maps for cities and zones and a list of the zones that
+ * belong to no city, and only the returned object carries them. An instance filled only from JSON
+ * has these maps and that list null until it is linked. equals and hashCode cover all these fields.
  */
 package com.talberel.pangoandroid.network.responses;
 
@@ -43,6 +43,12 @@
      * Maps id to zone for easier search
      */
     private HashMap<Integer, ParkingZone> parkingZonesById;
+
+    /**
+     * Zones whose city id matches no city, in the order of the zone list. Null until the response
+     * is linked. Transient because it is derived from the two lists and does not belong in JSON.
+     */
+    private transient ArrayList<ParkingZone> unlinkedParkingZones;
 
     /**
      * The maps take part in equality, so an unlinked response with null maps never equals a linked
@@ -56,20 +62,26 @@
         return Objects.equals(cities, that.cities) &&
                 Objects.equals(parkingZones, that.parkingZones) &&
                 Objects.equals(citiesById, that.citiesById) &&
-                Objects.equals(parkingZonesById, that.parkingZonesById);
+                Objects.equals(parkingZonesById, that.parkingZonesById) &&
+                Objects.equals(unlinkedParkingZones, that.unlinkedParkingZones);
     }
 
     @Override
     public int hashCode() {
 
-        // Hashes the same four fields that equals compares, keeping the two consistent;
+        // Hashes the same five fields that equals compares, keeping the two consistent;
         // Arrays.hashCode treats a null field as 0.
-        return Arrays.hashCode(new Object[]{cities, parkingZones, citiesById, parkingZonesById});
+        return Arrays.hashCode(new Object[]{cities, parkingZones, citiesById, parkingZonesById,
+                unlinkedParkingZones});
     }
 
     /**
      * <p>
      *     In static locations parking zones are related to city by city id property not by indexing inside city Object that's why we need to link
+     * </p>
+     * <p>
+     *     Each zone is attached exactly once to every listed city that has its city id. Zones that match no city
+     *     are reported by getUnlinkedParkingZones of the returned object
      * </p>
      */
     public static GetStaticLocationsResponse linkCitiesAndZones(GetStaticLocationsResponse locationsResponse){
@@ -100,18 +112,13 @@
                 parkingZonesByIdMap.put(parkingZone.getId(),parkingZone);
             }
 
-            // Each zone is compared with every city, so the work grows as zones × cities; for
-            // example, 3 cities and 10 zones make 30 comparisons. A zone whose city id matches no
-            // city stays in the zone list and map but is attached to no city.
-            for (int i = 0; i < parkingZonesList.size(); i++) {
-                for (int j = 0; j < citiesList.size(); j++) {
-                    if(parkingZonesList.get(i).getCityId()==citiesList.get(j).getCityId()){
-                        citiesList.get(j).addZone(parkingZonesList.get(i));
-                        citiesByIdMap.get(citiesList.get(j).getCityId()).addZone(parkingZonesList.get(i));
-                    }
-                }
-            }
-
+            // The zones are grouped by city id first, so the work grows as zones + cities. The id
+            // map holds the same City objects as the list, so attaching through the list is enough.
+            attachZonesToCities(citiesList, groupZonesByCityId(parkingZonesList));
+
+            // A zone whose city id matches no city stays in the zone list and map, is attached to
+            // no city and is listed separately.
+            staticLocationsResponseResult.setUnlinkedParkingZones(findUnlinkedZones(parkingZonesList, citiesByIdMap));
             staticLocationsResponseResult.setParkingZones(parkingZonesList);
             staticLocationsResponseResult.setParkingZonesById(parkingZonesByIdMap);
             staticLocationsResponseResult.setCities(citiesList);
@@ -125,6 +132,50 @@
         }
     }
 
+    /**
+     * Groups the zones by their city id. Each group keeps the order of the given list.
+     */
+    private static HashMap<Integer, ArrayList<ParkingZone>> groupZonesByCityId(ArrayList<ParkingZone> zones) {
+        HashMap<Integer, ArrayList<ParkingZone>> zonesByCityId = new HashMap<>();
+        for (ParkingZone parkingZone : zones) {
+            ArrayList<ParkingZone> zonesOfCity = zonesByCityId.get(parkingZone.getCityId());
+            if (zonesOfCity == null) {
+                zonesOfCity = new ArrayList<>();
+                zonesByCityId.put(parkingZone.getCityId(), zonesOfCity);
+            }
+            zonesOfCity.add(parkingZone);
+        }
+        return zonesByCityId;
+    }
+
+    /**
+     * Adds to each city the zones grouped under its id. Walking the list and not the id map lets
+     * cities that share an id all receive their zones.
+     */
+    private static void attachZonesToCities(ArrayList<City> citiesList, HashMap<Integer, ArrayList<ParkingZone>> zonesByCityId) {
+        for (City city : citiesList) {
+            ArrayList<ParkingZone> zonesOfCity = zonesByCityId.get(city.getCityId());
+            if (zonesOfCity != null) {
+                for (ParkingZone parkingZone : zonesOfCity) {
+                    city.addZone(parkingZone);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the zones whose city id is not a key of the given map, empty when all have a city.
+     */
+    private static ArrayList<ParkingZone> findUnlinkedZones(ArrayList<ParkingZone> zones, HashMap<Integer, City> citiesByIdMap) {
+        ArrayList<ParkingZone> unlinkedZones = new ArrayList<>();
+        for (ParkingZone parkingZone : zones) {
+            if (!citiesByIdMap.containsKey(parkingZone.getCityId())) {
+                unlinkedZones.add(parkingZone);
+            }
+        }
+        return unlinkedZones;
+    }
+
     public ArrayList<City> getCities() {
         return cities;
     }
@@ -153,6 +204,14 @@
         this.parkingZones = parkingZones;
     }
 
+    public ArrayList<ParkingZone> getUnlinkedParkingZones() {
+        return unlinkedParkingZones;
+    }
+
+    public void setUnlinkedParkingZones(ArrayList<ParkingZone> unlinkedParkingZones) {
+        this.unlinkedParkingZones = unlinkedParkingZones;
+    }
+
     public void setParkingZonesById(HashMap<Integer, ParkingZone> parkingZonesById) {
         this.parkingZonesById = parkingZonesById;
     }
